The observer that handles a finished guide update repeats its reaction whenever the same finished work reaches it again. WorkManager keeps finished work for a while, so coming back to the guide screen can show "Your guide is up to date" again, and reload the guide again, although no new update ran. The message should appear once per finished update for as long as the app process lives, and one observer should not reload twice for the same update. A new update that ends up to date must still reload and show the message. Reactions to enqueued work stay as they are.

In the branch for modes other than 0 and 1, the observer treats every delivery as news. It gets a WorkInfo, checks that the fragment is usable and the state is SUCCEEDED, reads KEY_MODE from the output data, and for 122 starts a LoadTask and shows the up-to-date toast. Nothing records which work it has already reacted to, so the same result delivered twice is handled twice.

A second delivery is quite ordinary. SUCCEEDED is a terminal state, and WorkManager keeps finished work in its database for some time, so a query for that work goes on returning it. LiveData hands its current value to each newly registered observer. The fragment holds its mode 2 observer in a final field, and UpdateClickListener takes the observer from that same field, so one instance can be registered more than once, probably at least once per view. Each registration against work that is already finished brings the old result back as if it had just arrived.

Take a WorkInfo in state SUCCEEDED with no KEY_MODE in its progress and 122 in its output. The progress lookup gives -1, which is not 124, so the guard lets it through, and n is 122. Under the present lines the first delivery starts one LoadTask and shows one toast, and a second delivery of the same work does both again, giving two reloads and two toasts for one update. Under the new lines the second delivery to the same observer finds the id in both sets and does nothing, so the totals stay at one and one.

The work id is the right key. WorkInfo carries a UUID through getId, and a separate request gets its own id, so a second update that ends with 122 still reloads and still tells the user. Comparing whole WorkInfo objects would be weaker, because tags or progress can differ between two deliveries of the same finished work. A plain boolean would be worse still: it would silence every later update handled by the same observer.

The two reactions need different lifetimes. The toast is a message to the user, and a recreated fragment brings a fresh observer with it, so memory held only in the instance would let the message return after a rotation. I therefore keep the announced ids in a static set shared by all observers in the process. The reload serves one particular fragment, so its ids belong to the instance. A new fragment that receives the old result still gets its reload, as it does today, but stays quiet about it.

Skipping the repeated reload for the same observer should lose nothing. The comment beside that call says the fragment starts the same LoadTask with code 4 in onViewCreated, so a rebuilt view already loads its data without help from an old work result. If the view was not rebuilt, the first delivery has already started the reload.

I also consider reacting only when the observer has first seen the work unfinished and then sees it succeed. That would hide old results even after a process restart, but LiveData delivers only the latest value, so a quick update can be finished before the observer sees anything else. The user would then tap update and get no answer at all. Remembering handled ids never suppresses a first result. The price is that after a process restart an old finished work can be announced once more. Writing ids to storage to avoid that seems too much for a short message.

The place where an id is recorded matters. Both helpers run after the existing guard and after the check for 122, so a result that arrives while the fragment is unavailable is not marked as handled, and a later delivery can still reload and announce it. Outputs 125 and 121 still break out and anything else still returns, without touching either set. The reload still comes before the toast, and the toast keeps its text and its duration argument of 0.

Mode 0 looks like a candidate for the same treatment, since it starts a reload every time it sees ENQUEUED. I leave its behaviour alone on purpose. ENQUEUED is not terminal: periodic work goes back to it after every run under the same id, and the fragment passes this observer to scheduleAllWorkers, which may well schedule such work. Filtering by id there could drop a reload that follows a real run. A short comment in that branch records the reason, so that nobody later extends the rule to it for symmetry.

The sets need no locking, because LiveData calls onChanged on the main thread and only this class touches them. They grow by one UUID for each up-to-date result, which is negligible over the life of a process, and they hold no reference to a fragment or an activity, so the static one leaks no screen. The helpers take the fragment as a Fragment, the type the branch already uses, so the LoadTask call resolves as before. The class comment and the comment on the output codes both promise a reload and a toast without condition, so both need rewording.

A test should deliver one SUCCEEDED WorkInfo with output 122 twice to a mode 2 observer and expect a single reload and a single toast. Handing it to a second observer should add a reload but no toast, and a WorkInfo with another id should produce both. It should also deliver a result while the fragment is unavailable, then again once it is usable, and expect the second delivery to count. Since the announced ids are static, each case needs its own fresh UUID, otherwise the cases influence each other.

@@ -2,7 +2,9 @@
  * Handles WorkManager updates for GuideUpdateSyncFragment, with the constructor's mode deciding
  * how the value is read. Mode 1 expects a list of WorkInfo and swaps the update and cancel
  * buttons. Mode 0 expects one WorkInfo and starts a reload once it is enqueued. Any other mode
- * expects one WorkInfo and, after a successful up-to-date result, reloads and shows a toast. Every
+ * expects one WorkInfo and, after a successful up-to-date result, reloads and shows a toast. The
+ * same finished work can be delivered again, so that mode reloads once per work and observer, and
+ * shows the toast once per work for as long as the process lives. Every
  * branch first checks that the fragment is still usable, and mode 1 also needs a non-null binding.
  */
 package app.guide.ui;
@@ -21,15 +23,38 @@
 import app.task.LoadTask;
 import app.guide.utils.GuideUtilsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public final class UpdateStateObserver implements Observer {
     public final int mode;
     public final GuideUpdateSyncFragment target;
+    // Ids of the finished works whose up-to-date toast was already shown. Shared by all observers,
+    // because a recreated fragment brings a new observer but the user has already seen the toast.
+    // Like onChanged itself, both sets are used on the main thread only.
+    private static final Set<UUID> announcedWorkIds = new HashSet<>();
+    // Ids of the finished works this observer already reloaded its own fragment for.
+    private final Set<UUID> reloadedWorkIds = new HashSet<>();
 
     public UpdateStateObserver(GuideUpdateSyncFragment guideUpdateSyncFragment, int n) {
         this.mode = n;
         this.target = guideUpdateSyncFragment;
+    }
+
+    // Starts the reload for an up-to-date work, unless this observer already did so for that work.
+    private void reloadOnce(Fragment fragmentBase, UUID workId) {
+        // add returns false when the id is already in the set.
+        if (!this.reloadedWorkIds.add(workId)) return;
+        // Same reload task and code 4 that the fragment starts in onViewCreated.
+        AppExecutors.runBackground(new LoadTask(fragmentBase, 4));
+    }
+
+    // Shows the up-to-date toast, unless any observer in this process already did so for that work.
+    private static void announceOnce(Fragment fragmentBase, UUID workId) {
+        if (!announcedWorkIds.add(workId)) return;
+        TravelUtils.showToastResource(R.string.Your_guide_is_up_to_date__, fragmentBase.getActivity(), 0);
     }
 
     @Override
@@ -38,6 +63,8 @@
         List list;
         switch (this.mode) {
             // Taken for modes other than 0 and 1; the fragment's field observer uses mode 2.
+            // SUCCEEDED is a final state that WorkManager keeps for a while, so the same result can
+            // arrive here again whenever an observer is registered anew.
             default: {
                 WorkInfo workInfo = (WorkInfo) object;
                 Fragment fragmentBase = this.target;
@@ -48,14 +75,17 @@
                     return;
                 }
                 // KEY_MODE of the output: 125 and 121 leave the switch with nothing done. 122 reloads and
-                // shows the up-to-date toast. Any other value, -1 included, ends here.
+                // shows the up-to-date toast, unless that was already done for this work. Any other
+                // value, -1 included, ends here.
                 int n = workInfo.getOutputData().getInt("KEY_MODE", -1);
                 if (n == 125) break;
                 if (n == 121) break;
                 if (n != 122) return;
-                // Same reload task and code 4 that the fragment starts in onViewCreated.
-                AppExecutors.runBackground(new LoadTask(fragmentBase, 4));
-                TravelUtils.showToastResource(R.string.Your_guide_is_up_to_date__, fragmentBase.getActivity(), 0);
+                // The id is recorded only here, behind the checks above, so a result that came while
+                // the fragment was unavailable still counts as new when it is delivered again.
+                UUID workId = workInfo.getId();
+                reloadOnce(fragmentBase, workId);
+                announceOnce(fragmentBase, workId);
                 return;
             }
             case 1: {
@@ -95,7 +125,8 @@
                 if (GuideUtilsKt.isFragmentUnavailable(guideUpdateSyncFragment)) return;
                 if (workInfo2 == null) return;
                 // Every state other than ENQUEUED, running and finished ones included, is ignored
-                // here.
+                // here. Reloads are not limited to one per work id as in the default branch: periodic
+                // work returns to ENQUEUED under the same id after each run.
                 if (workInfo2.getState() != WorkInfo.State.ENQUEUED) return;
                 AppExecutors.runBackground(new LoadTask(guideUpdateSyncFragment, 4));
             }
